A cold-room query accepts any numbers and any missing objects, and nothing tells a caller whether the calculation can use them. A zero width, height or run-time factor quietly turns the heat load into infinity or NaN. A missing stored product or isolation material fails inside the calculator. A C below 1 has no matching ventilation-loss entry. Callers such as the view and the details template need a way to ask the query which of its inputs would break the calculation, and a strict form that refuses to go on, before calculate runs.

Today the query is a bag of fields with plain getters and setters. The header comment says so outright: nothing is validated, and the calculator's divisions see whatever values were set. The field comments already list the hazards one by one. A zero among F, G and H makes the product AA zero, and AA later divides KK, so KK becomes infinite or NaN. X is used as X * 3600 in the product-heat divisor, so X = 0 gives an infinite or NaN GG. The calculator calls methods on both the stored product and the isolation material without checking for null. The knowledge is all written down, but only as prose. No caller can ask the object whether it is fit for calculation.

The callers show a few more hazards. The calculator builds 1 / ((8.5 + J) / 21), so a J of exactly -8.5 makes that divisor zero. The details template indexes its ventilation-loss keys with getC() - 1, so a C of 0 or below gives a negative index and fails there. Because every double field ends up in arithmetic, a NaN or infinite value in any of them spreads into the final load without any exception. A NaN A is worse. calculate compares A with the freezing point to choose one of three formulas, and a NaN fails every comparison, so the branch taken would probably be whichever one the code falls through to.

I want the query to report these problems itself, next to the comments that describe them. I do not want to harden the calculator or the setters. Putting the checks in the setters would change what callers get today. The view sets fields one at a time and would start seeing exceptions in the middle of filling a form, and a half-filled query is a normal state. The calculator could check its own inputs, but it is a separate class, and the rules belong with the fields they describe. The query therefore gains three public methods. getInvalidInputs returns the names of the offending inputs. isValid is the simple yes or no. validate throws an IllegalStateException whose message lists the names, for callers that would rather stop than branch.

The names in the list need to be stable, because callers will compare against them. Letter inputs are reported by their letter alone, "A" through "X". That matches the getter names and needs no new vocabulary. The two object inputs get public constants, INPUT_STORED_PRODUCT and INPUT_ISOLATION_MATERIAL, so callers do not have to spell out strings. The list comes back unmodifiable. The objects come first, then the letters in alphabetical order, which is also the order they are declared in. Each name appears at most once, because each field is checked in one place.

The rules follow the hazards exactly, and I am not inventing ranges I cannot justify. Both objects must be non-null. A, B, I, K, M, Q, S, T, U, V and W must be finite. F, G and H must be finite and also non-zero. I do not reject negative F, G or H, because a negative product is not a zero divisor and the sign rules for these inputs are not written anywhere. J must be finite and must not equal -8.5. C must be at least 1. I leave the upper bound on C alone: it depends on the length of a key table that probably lives in the template, and the query cannot see it. X must not be zero.

D gets no check on purpose, and I say so in its comment. D is an int, so 0.001 + D can never be zero: the nearest values, D = 0 and D = -1, give 0.001 and -0.999. Adding a rule there would reject queries the calculator handles fine. E, L, N, O, P and R are ints that appear only as factors in the sums shown, so nothing about them can make a divisor vanish. Checking them would just be padding.

For the floating-point checks I use Double.isNaN and Double.isInfinite instead of Double.isFinite, so nothing here depends on a newer runtime. Two small private static helpers add a name when a value is not finite, or when it is zero or not finite. They keep the per-field lines to one call each. J needs its own condition because of the -8.5 case. Comparing against -8.5 with == is exact and is what I want: only that value makes 8.5 + J equal zero, and a value near it gives a huge but finite result, which is the calculator's concern and not this object's.

Here is a first example. A fresh query has every field zero and both objects null, and then a caller sets F = 2 and G = 3. Today nothing stops calculate from running. It fails on the null objects. If the objects were set, AA would be 2 * 3 * 0 = 0 and KK / AA would come out infinite or NaN. With the new method, getInvalidInputs returns StoredProduct, RoomIsolationMaterial, C, H and X, in that order. A and B at zero are finite. J at zero gives a divisor of 8.5 / 21. D is skipped. isValid returns false, and validate throws with those five names in its message.

Here is a second example. A fully filled query has both objects set, C = 2, non-zero F, G and H, X = 8, and J = -8.5. Today calculate divides 1 by (8.5 - 8.5) / 21, which is 1 / 0.0, and an infinity flows on into the later terms. With the new method the list is just J. Set J to 0 and the list is empty and isValid returns true.

validate puts the reference number into its message, so a log line can be traced back to the query. The reference number is optional, and string concatenation prints a missing one as null, so validate cannot itself fail on a null reference. The message lists the names using the list's own string form, which is enough for a developer. The view probably wants to map the names to form fields instead, and that is why the list is the primary method.

Several comments become incomplete or false once this exists, and I mend each one. The header's claim that every member is a plain get or set no longer holds, so it now says the accessors still store and return values unchecked and points to the three new methods. The A and B comment gains the finiteness rule and the reason for it. The F, G and H comment says a zero or non-finite factor is reported. X's comment says X = 0 is reported. The comment on the object getters notes that a missing object is reported. C and J get new comments stating their rules, and D's comment explains why it is exempt.

Nothing a caller relies on today changes. The getters and setters keep their signatures and bodies. The view can keep constructing and filling the query exactly as before. The calculator and the template still read the same values through the same getters. The new public names are additions only. The imports grow by ArrayList, Collections and List from the standard library, and no other dependency is needed.

A test should pin down the rules one field at a time, starting from a query that passes. Setting each of F, G and H to zero should report only that letter. J = -8.5 should report J, while J = -8.4 should not. C = 0 should report C, while C = 1 should not. X = 0 should report X. D = 0 and D = -1 should report nothing. Setting any listed double to NaN or to positive or negative infinity should report that letter. Null objects should be reported under the two constants, in front of any letters.

The test should also check that the returned list throws when someone tries to modify it, and that isValid agrees with an empty list. It should check that validate throws IllegalStateException exactly when the list is non-empty and returns quietly otherwise. Finally it should check that the order is stable across calls, so callers can show the problems in a predictable sequence.

@@ -1,16 +1,29 @@
 /*
  * Carries the inputs of a cold-room heat-load calculation as single-letter numeric fields plus a
  * stored product and an isolation material. CColdRoomCalculator.calculate reads them through the
- * getters and returns a CColdRoomResulObject. Every member is a plain get or set with no
- * validation, so the calculator's divisions see whatever values were set.
+ * getters and returns a CColdRoomResulObject. The getters and setters store and return values
+ * as given, without validation, so the calculator's divisions see whatever values were set.
+ * getInvalidInputs, isValid and validate let a caller find the inputs that would break those
+ * divisions, or the null objects calculate would trip over, before calling calculate.
  */
 package com.cytenor.helpman.data.logical;
 
 import com.cytenor.helpman.data.persist.CRoomIsolationMaterial;
 import com.cytenor.helpman.data.persist.CStoredProduct;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CColdRoomQuery
 {
+	/**
+	 * Names reported by getInvalidInputs for the two object inputs. Letter inputs are reported by
+	 * their letter alone, "A" to "X", matching their getters.
+	 */
+	public static final String INPUT_STORED_PRODUCT = "StoredProduct";
+	public static final String INPUT_ISOLATION_MATERIAL = "RoomIsolationMaterial";
+	
 	private String m_strReferenceNumber;
 	
 	private CStoredProduct m_objStoredProduct;
@@ -18,24 +31,36 @@
 	
 	/**
 	 * calculate compares A with the stored product's freezing point to choose one of three
-	 * product-heat formulas, and uses B minus A as a temperature difference.
+	 * product-heat formulas, and uses B minus A as a temperature difference. getInvalidInputs
+	 * reports A or B when NaN or infinite, because a NaN A fails every comparison and either value
+	 * would spread into every later result.
 	 */
 	private double m_nA;
 	private double m_nB;
+	/**
+	 * C selects an entry by C - 1 when the details are built, so getInvalidInputs reports a C
+	 * below 1.
+	 */
 	private int m_nC;
 	/**
 	 * D feeds the divisor (0.001 + D) in calculate, so D = 0 divides by 0.001 rather than by zero.
+	 * Because D is an int that divisor never reaches zero, so getInvalidInputs does not check D.
 	 */
 	private int m_nD;	
 	private int m_nE;
 	/**
 	 * calculate multiplies F, G and H into AA, which later divides KK. Because the arithmetic is
-	 * double, a zero factor yields an infinite or NaN KK instead of an exception.
+	 * double, a zero factor yields an infinite or NaN KK instead of an exception. getInvalidInputs
+	 * reports any of the three that is zero, NaN or infinite.
 	 */
 	private double m_nF;
 	private double m_nG;
 	private double m_nH;
 	private double m_nI;
+	/**
+	 * calculate divides by (8.5 + J) / 21, so getInvalidInputs reports a J of exactly -8.5 as well
+	 * as a NaN or infinite J.
+	 */
 	private double m_nJ;
 	private double m_nK;
 	private int m_nL;
@@ -52,7 +77,7 @@
 	private double m_nW;
 	/**
 	 * calculate uses X as X * 3600 in the product-heat divisor, so X = 0 gives an infinite or NaN
-	 * GG.
+	 * GG. getInvalidInputs reports X = 0.
 	 */
 	private int m_nX;
 	
@@ -156,7 +181,8 @@
 	}
 	/**
 	 * calculate calls methods on both the isolation material and the stored product without a null
-	 * check, so both must be set before it runs.
+	 * check, so both must be set before it runs. getInvalidInputs reports either one while it is
+	 * still unset.
 	 */
 	public CRoomIsolationMaterial getRoomIsolationMaterial()
 	{
@@ -284,4 +310,107 @@
 	{
 		this.m_strReferenceNumber = p_strReferanceNumber;
 	}
+	
+	/**
+	 * Lists the inputs that CColdRoomCalculator.calculate cannot use as they stand. The two object
+	 * inputs are named by INPUT_STORED_PRODUCT and INPUT_ISOLATION_MATERIAL and come first; letter
+	 * inputs follow in alphabetical order, named by their letter. Each name appears at most once.
+	 * An empty list means the query is fit for calculation. The returned list cannot be modified.
+	 */
+	public List<String> getInvalidInputs()
+	{
+		final List<String> lstInvalid = new ArrayList<String>();
+		
+		// calculate calls methods on both objects without a null check.
+		if (this.m_objStoredProduct == null)
+		{
+			lstInvalid.add(INPUT_STORED_PRODUCT);
+		}
+		if (this.m_objRoomIsolationMaterial == null)
+		{
+			lstInvalid.add(INPUT_ISOLATION_MATERIAL);
+		}
+		
+		// A chooses the product-heat formula and B - A is a temperature difference.
+		addIfNotFinite(lstInvalid, "A", this.m_nA);
+		addIfNotFinite(lstInvalid, "B", this.m_nB);
+		
+		// C selects an entry by C - 1, so values below 1 have no entry.
+		if (this.m_nC < 1)
+		{
+			lstInvalid.add("C");
+		}
+		
+		// F * G * H later divides KK, so none of them may be zero.
+		addIfZeroOrNotFinite(lstInvalid, "F", this.m_nF);
+		addIfZeroOrNotFinite(lstInvalid, "G", this.m_nG);
+		addIfZeroOrNotFinite(lstInvalid, "H", this.m_nH);
+		addIfNotFinite(lstInvalid, "I", this.m_nI);
+		
+		// J appears in the divisor (8.5 + J) / 21.
+		if (isNotFinite(this.m_nJ) || this.m_nJ == -8.5)
+		{
+			lstInvalid.add("J");
+		}
+		
+		addIfNotFinite(lstInvalid, "K", this.m_nK);
+		addIfNotFinite(lstInvalid, "M", this.m_nM);
+		addIfNotFinite(lstInvalid, "Q", this.m_nQ);
+		addIfNotFinite(lstInvalid, "S", this.m_nS);
+		addIfNotFinite(lstInvalid, "T", this.m_nT);
+		addIfNotFinite(lstInvalid, "U", this.m_nU);
+		addIfNotFinite(lstInvalid, "V", this.m_nV);
+		addIfNotFinite(lstInvalid, "W", this.m_nW);
+		
+		// X * 3600 is the product-heat divisor.
+		if (this.m_nX == 0)
+		{
+			lstInvalid.add("X");
+		}
+		
+		return Collections.unmodifiableList(lstInvalid);
+	}
+	
+	/**
+	 * Returns true when getInvalidInputs reports nothing.
+	 */
+	public boolean isValid()
+	{
+		return getInvalidInputs().isEmpty();
+	}
+	
+	/**
+	 * Throws an IllegalStateException naming every input getInvalidInputs reports, and returns
+	 * quietly when it reports nothing.
+	 */
+	public void validate()
+	{
+		final List<String> lstInvalid = getInvalidInputs();
+		if (!lstInvalid.isEmpty())
+		{
+			throw new IllegalStateException("Cold room query " + this.m_strReferenceNumber //$NON-NLS-1$
+					+ " has invalid inputs: " + lstInvalid); //$NON-NLS-1$
+		}
+	}
+	
+	private static boolean isNotFinite(final double p_nValue)
+	{
+		return Double.isNaN(p_nValue) || Double.isInfinite(p_nValue);
+	}
+	
+	private static void addIfNotFinite(final List<String> p_lstInvalid, final String p_strName, final double p_nValue)
+	{
+		if (isNotFinite(p_nValue))
+		{
+			p_lstInvalid.add(p_strName);
+		}
+	}
+	
+	private static void addIfZeroOrNotFinite(final List<String> p_lstInvalid, final String p_strName, final double p_nValue)
+	{
+		if (p_nValue == 0.0 || isNotFinite(p_nValue))
+		{
+			p_lstInvalid.add(p_strName);
+		}
+	}
 }
